The routing-number check only confirms that the value is nine digits, so a mistyped number such as "123456789" passes and goes to the server. The check should also apply the standard ABA check-digit rule, so that transposed or wrong digits are rejected on the form.

Today `isRoutingNumberValid` returns false for null. Otherwise it compiles `PATTERN_ROUTING_NUMBER`, which is exactly nine digits, and returns the result of `matches()`. ABA routing numbers carry a check digit: the digits, weighted 3, 7, 1 repeating, must sum to a multiple of ten. The current check ignores this, so most typing mistakes still look valid. In the payment-method form this method is the only gate on the routing number before the value is stored on a `FundingSourceManual` and submitted. Catching the mistake there is cheaper than a rejection from the server.

I could add a separate checksum method, but the form already calls `isRoutingNumberValid` and would need another branch to use it. The method's purpose is to say whether the routing number is acceptable, so it should include the checksum itself. The pattern check stays first. It guarantees exactly nine ASCII characters from the range 0 to 9, so `charAt(i) - '0'` is always a digit value and the loop needs no bounds or character handling. I keep the weights in a static array beside the other pattern constants, so the rule reads as data next to the format it refines.

Examples. "123456789" passes today. Under the new rule the weighted sum is 3·(1+4+7) + 7·(2+5+8) + (3+6+9) = 36 + 105 + 18 = 159. That is not a multiple of ten, so it now fails. "021000021" gives 3·(0+0+0) + 7·(2+0+2) + (1+0+1) = 30, so it passes both before and after. "12345678" and "12345678a" still fail on the pattern, and null still returns false. The comment in the method names "123456789" as a passing example, so that comment and the Javadoc `@return` text both have to change to describe the checksum.

Tests should cover one known-good number, a nine-digit number with a bad checksum, wrong length, a non-digit character and null. Any test or fixture that uses "123456789" as a sample routing number probably has to be updated.

@@ -20,6 +20,7 @@
 	private static final String PATTERN_ACCOUNT_NUMBER = "[a-zA-Z0-9]{1,17}"; // 1-17 alphanumeric characters
 	private static final String PATTERN_NAME_ON_ACCOUNT = "[\\x20-\\x7e&&[^\\x3c\\x3e]]{1,100}"; // printable ASCII, 1-100 characters, no '<' or '>'
 	private static final String PATTERN_ROUTING_NUMBER = "[0-9]{9}"; // exactly 9 digits
+	private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1}; // ABA check digit weights, one per digit
 
 	@Expose
 	@SerializedName("AccountNickname")
@@ -95,16 +96,18 @@
 	}
 	
 	/**
-	 * Determines if provided ABA routing number format is valid.
+	 * Determines if provided ABA routing number is valid, including its check digit.
 	 * @param routingNumber ABA routing number; 9 digits pattern; may be <code>null</code>
-	 * @return <code>true</code> if the routing number is exactly 9 digits; <code>false</code> otherwise or if <code>null</code>
+	 * @return <code>true</code> if the routing number is exactly 9 digits and its weighted digit sum is a multiple of 10; <code>false</code> otherwise or if <code>null</code>
 	 */
 	public static boolean isRoutingNumberValid(String routingNumber) {
-		// For example, "123456789" passes, while "12345678" and "12345678a" fail.
-		if (routingNumber == null)
+		// For example, "021000021" passes, while "12345678", "12345678a" and "123456789" (bad check digit) fail.
+		if (routingNumber == null || !Pattern.compile(PATTERN_ROUTING_NUMBER).matcher(routingNumber).matches())
 			return false;
-		else
-			return Pattern.compile(PATTERN_ROUTING_NUMBER).matcher(routingNumber).matches();
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_WEIGHTS.length; i++)
+			sum += ROUTING_NUMBER_WEIGHTS[i] * (routingNumber.charAt(i) - '0');
+		return sum % 10 == 0;
 	}
 	
 	public FundingSourceManual() {
